The demand sheet can show and publish a rank that the chosen skill does not offer. The stored rank is never checked against the skill's levels. If the skill changes to one with different levels, the rank row still shows the old value. If the new skill has no levels at all, the rank row disappears, but the old rank is still handed to the publish listener.

Every rebuild, in edit and in preview mode, should settle the rank against the current skill. A rank the skill does not offer goes back to "不限", so the sheet shows exactly what will be published.

Each time the binder runs, it rebuilds the sheet from the shared holders: skillRef, rankRef, genderRef and remarkRef. It reads the chosen SkillMeta and works out the category label. It then filters the skill's levels into rankChoices: blanks and "不限" are dropped, then distinct is applied. The rank row is added only when rankChoices is not empty, and it shows whatever string sits in rankRef. Last, it installs a PublishClickListener that gets the same rankRef.

Nothing in the binder connects the rank's value to the skill's levels. rankChoices decides only whether the rank row appears and what SegmentPicker offers. It never decides whether the stored rank is still allowed.

That leaves two bad states. In the first, the new skill has usable levels but none of them equals the stored rank. The row then displays a rank that SegmentPicker would not even offer, and publishing sends it. In the second, the new skill has no usable levels, or no skill is chosen. The rank row is skipped entirely, so the user cannot see the rank, yet rankRef still holds it and the publish listener still receives it.

The skill picker might clear the rank when the user picks a new skill; that still has to be checked. It would not cover a rank and skill handed in together from outside, because the pickers only see what the user touches. The binder is the one place that sees skill, rank and the derived choices together on every render, so it should settle the rank.

A rank is valid when it equals "不限" or is one of rankChoices. "不限" is always valid because SegmentPicker adds it itself as the first choice. That is also why the level filter drops it from the skill's own list.

Anything else is a leftover, and I put "不限" back into rankRef.element. I change the holder on purpose instead of just hiding the value on screen. The publish listener reads the same holder, and the preview is meant to show what publishing sends.

This must happen before any row is built and before the listener is installed. It must also happen in both modes, since preview is exactly where a stale rank would mislead.

I leave a null rank alone. The existing code already passes the raw rankRef value into the row. A caller that starts the holder at null probably relies on that meaning "nothing chosen yet". Turning null into "不限" would change what such callers publish, and the task does not ask for that.

To make this readable, I move the pieces of invoke into small static helpers. resolveSkillLabel keeps the current fallbacks exactly: a blank name gives the skill id, and a null id or a missing skill gives "请选择品类". collectRankChoices keeps the current filter and distinct, including the EmptyList fallback for a skill without levels. It now runs once, right after the skill is read, instead of after the category row. reconcileRank applies the rule above.

In invoke, rankRef is now read next to skillRef, so its later local declaration goes away. The old selectedSkill re-read of skillRef.element also goes away, since the same SkillMeta is used throughout. The top-level skillLabel declaration becomes a direct assignment.

"不限" now appears in the level filter, the reconciliation and the gender label check. I give it one constant, NO_LIMIT, with a comment on why it is always a valid rank. The gender comparison uses the same constant and gives the same result. The comments that lived inside the old level loop move to the helper, with the ["A", "", "A", "不限"] example unchanged. The class comment gains a sentence on the reconciliation, and the comment above the rank row notes that an empty choice list means the rank was already reset.

An alternative is to keep the stale rank and add a second condition to the publish button's enabled state. That would block publishing with no visible reason when the rank row is hidden, and the user could not fix it. Another alternative is to keep the stale value but show "不限" in the row. That would make the preview differ from what is sent. Resetting the holder avoids both problems.

Example one: the chosen skill has levels ["B", "", "B"] and rankRef holds "A", left from another skill. Today rankChoices is ["B"], the row shows "A", and publishing sends "A". With the new lines, rankChoices is still ["B"]. "A" is neither "不限" nor in it, so rankRef becomes "不限", the row shows "不限", and the listener gets "不限". If rankRef held "B", nothing would change.

Example two: the skill's levels are null and rankRef holds "A". Today there is no rank row, but "A" is still published. Now the rank becomes "不限" and still has no row. With no skill chosen the result is the same, and publishing stays disabled as before, since that still depends only on skillRef.

The rebuilt rows, labels, button texts, alpha values and listener arguments stay as they are; only the rank value can differ. The pickers share the holder, so after a reset the next picker opens on "不限". Rebuilding again is idempotent, because "不限" always passes the check.

A test should cover: a stale rank with a non-empty choice list; a stale rank with an empty list and with a null skill; a valid level kept; "不限" kept; and null kept. It should check rankRef after invoke in both preview and edit mode. It should also confirm that the choice list still drops blanks and "不限" and removes repeats.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the demand form in a bottom sheet, in edit mode or in preview mode, from the current
  * values in shared ObjectRef holders. Each call resets the sheet through
- * AppUtils.setupPreviewState. It then adds rows for category, rank, unit price, gender and remark.
+ * AppUtils.setupPreviewState. It then checks the stored rank against the levels the chosen skill
+ * offers and puts a rank the skill does not offer back to "不限", so the sheet and the publish
+ * listener never carry a rank left over from another skill. Then it adds rows for category, rank,
+ * unit price, gender and remark.
  * In edit mode each row gets a picker action; in preview mode the rows are read-only. Finally it
  * sets the enabled state of both buttons and installs a PublishClickListener that carries every
  * holder, the sheet and the preview flag.
@@ -34,6 +37,12 @@
 import kotlin.text.StringsKt;
 
 public final class DraftFormBinder extends Lambda implements Function1 {
+    /**
+     * The value that means "no restriction" for rank and gender. SegmentPicker offers it as the
+     * first rank choice, so it is always a valid rank, even for a skill without levels.
+     */
+    private static final String NO_LIMIT = "不限";
+
     /**
      * The same holder objects are passed on to the pickers and to the publish listener, so each of
      * them works with the current values rather than copies.
@@ -75,7 +84,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String skillLabel;
         // true builds the read-only preview and false builds the editable form. This choice sets
         // the title text and decides whether rows get a click action.
         boolean preview = ((Boolean) obj).booleanValue();
@@ -86,19 +94,13 @@
         AppUtils.setupPreviewState(this.optionContainer, this.scrollView, this.titleView, sheetHost, secondaryButton, this.publishButton, formRef, str, preview);
         ObjectRef skillRef = this.skillRef;
         SkillMeta skillMeta = (SkillMeta) skillRef.element;
-        if (skillMeta != null) {
-            String name = skillMeta.getName();
-            // A blank skill name falls back to the skill id. If that id is null, or no skill is
-            // chosen, the prompt placeholder is shown instead.
-            skillLabel = StringsKt.isBlank(name) ? skillMeta.getSkillId() : name;
-            if (skillLabel == null) {
-                skillLabel = "请选择品类";
-            }
-        } else {
-            skillLabel = "请选择品类";
-        }
+        String skillLabel = resolveSkillLabel(skillMeta);
+        ObjectRef rankRef = this.rankRef;
+        // The rank is settled before any row or listener reads it, in preview as well as in edit
+        // mode, so the preview shows exactly the rank that publishing sends.
+        List rankChoices = collectRankChoices(skillMeta);
+        reconcileRank(rankRef, rankChoices);
         ArrayList skillList = this.skillList;
-        ObjectRef rankRef = this.rankRef;
         Context context = this.context;
         LinearLayout optionContainer = this.optionContainer;
         TextView publishButton = this.publishButton;
@@ -108,22 +110,8 @@
         // Passing null as the action leaves the row without a click action, which is how every row
         // becomes read-only in preview.
         AppUtils.addRowItem(context, optionContainer, titleView, "品类", skillLabel, preview ? null : walletActionLambda);
-        SkillMeta selectedSkill = (SkillMeta) skillRef.element;
-        List levels = selectedSkill != null ? selectedSkill.getLevels() : null;
-        // A skill with no levels falls back to EmptyList.INSTANCE.
-        Iterable levelItems = levels == null ? (Iterable) EmptyList.INSTANCE : levels;
-        ArrayList validLevels = new ArrayList();
-        for (Object level : levelItems) {
-            String levelName = (String) level;
-            // Blank levels and "不限" are dropped because SegmentPicker adds "不限" itself as the
-            // first choice. distinct then removes repeats, so levels ["A", "", "A", "不限"] become
-            // ["A"].
-            if (!StringsKt.isBlank(levelName) && !levelName.equals("不限")) {
-                validLevels.add(level);
-            }
-        }
-        List rankChoices = CollectionsKt.distinct(validLevels);
-        // The rank row appears only when the chosen skill has at least one usable level.
+        // The rank row appears only when the chosen skill has at least one usable level. Without
+        // one, the rank has already been put back to "不限" above.
         if (!rankChoices.isEmpty()) {
             String rank = (String) rankRef.element;
             SegmentPicker segmentPicker = new SegmentPicker(rankChoices, rankRef, context, optionContainer, publishButton, scrollView, titleView, sheetHost, secondaryButton, formRef);
@@ -132,7 +120,7 @@
         AppUtils.addRowItem(context, optionContainer, titleView, "单价", "结束试音后填写（金币）", null);
         ObjectRef genderRef = this.genderRef;
         // A stored "不限" is shown as "不限性别", the same label FormFieldAction uses for that value.
-        String genderLabel = Intrinsics.areEqual(genderRef.element, "不限") ? "不限性别" : (String) genderRef.element;
+        String genderLabel = Intrinsics.areEqual(genderRef.element, NO_LIMIT) ? "不限性别" : (String) genderRef.element;
         FormFieldAction formFieldAction = new FormFieldAction(genderRef, context, optionContainer, publishButton, scrollView, titleView, sheetHost, secondaryButton, formRef);
         AppUtils.addRowItem(context, optionContainer, titleView, "性别", genderLabel, preview ? null : formFieldAction);
         ObjectRef remarkRef = this.remarkRef;
@@ -157,4 +145,51 @@
         publishButton.setOnClickListener(new PublishClickListener(skillRef, publishButton, this.secondaryButton, this.optionContainer, this.sheetHost, this.userIdFunction, this.genderRef, this.rankRef, this.remarkRef, this.sheet, formRef, preview));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the category row. A blank skill name falls back to the skill id. If
+     * that id is null, or no skill is chosen, the prompt placeholder is shown instead.
+     */
+    private static String resolveSkillLabel(SkillMeta skillMeta) {
+        if (skillMeta == null) {
+            return "请选择品类";
+        }
+        String name = skillMeta.getName();
+        String label = StringsKt.isBlank(name) ? skillMeta.getSkillId() : name;
+        return label == null ? "请选择品类" : label;
+    }
+
+    /**
+     * Returns the ranks the skill offers besides "不限", in their original order. Blank levels and
+     * "不限" are dropped because SegmentPicker adds "不限" itself as the first choice. distinct
+     * then removes repeats, so levels ["A", "", "A", "不限"] become ["A"]. No skill, or a skill
+     * with no levels, gives an empty list.
+     */
+    private static List collectRankChoices(SkillMeta skillMeta) {
+        List levels = skillMeta != null ? skillMeta.getLevels() : null;
+        // A skill with no levels falls back to EmptyList.INSTANCE.
+        Iterable levelItems = levels == null ? (Iterable) EmptyList.INSTANCE : levels;
+        ArrayList validLevels = new ArrayList();
+        for (Object level : levelItems) {
+            String levelName = (String) level;
+            if (!StringsKt.isBlank(levelName) && !levelName.equals(NO_LIMIT)) {
+                validLevels.add(level);
+            }
+        }
+        return CollectionsKt.distinct(validLevels);
+    }
+
+    /**
+     * Puts the stored rank back to "不限" when the chosen skill does not offer it. A rank is kept
+     * if it is "不限" or one of the given choices. Any other rank, including every rank while no
+     * skill or a skill without levels is chosen, is a leftover that must not be shown or
+     * published. A missing rank is left as it is.
+     */
+    private static void reconcileRank(ObjectRef rankRef, List rankChoices) {
+        Object rank = rankRef.element;
+        if (rank == null || NO_LIMIT.equals(rank) || rankChoices.contains(rank)) {
+            return;
+        }
+        rankRef.element = NO_LIMIT;
+    }
 }
